The keypad view gives no diagnostics at all. When keys come out tiny or misplaced on an odd screen size, when a tap lands in a gap and selects nothing, or when a letter or erase press is swallowed because no slot is free, nothing is logged. Nothing warns either when the answer length does not fit the buffer or the marks. I want debug output that can be switched on at runtime for the measured sizes, touch mapping, dropped input and letter filtering. Clearly broken states should always produce a warning. Behaviour must stay exactly as it is.

The keypad makes many decisions quietly, and when one goes wrong there is no trace of why. onMeasure picks between the normal and the sparse sizing, derives key, side-key and cell sizes, and from them builds the touch grid of colWidth and rowHeight. onTouch turns a coordinate into a row and column through that grid and columnStarts. The release path either erases, fills a slot, or does nothing. updateKeys dims keys against a mask. None of these steps leaves a log line.

The measuring step is the one that most needs a record, because everything else rests on it. The arithmetic has several branches. When keyHeight falls below 36dp the sparse branch splits the free height into rowCount + 0.75 shares, and the cell height is whatever remains. The comment's own example is free 400 with 3 rows, which gives key height 106 and cell height 82. After that the cell sizes pass through one of three adjustment branches, the first two capped by maxScale. From outside, the only visible result is the drawn keys. A single debug line at the end of the size-change block will show the inputs, which branch ran, and every derived size. It reports width, height, sparseMode, key size, side key width, adjusted and raw cell sizes, lineOffset, candidateHeight, and the colWidth/rowHeight grid. The block only runs when the size changes, so that line appears once per real size change and not on every measure.

Some measured states are simply broken. On a very short view, keysBottom minus the gaps, paddings, stroke width and gutter can go to zero or below. Then the int casts give a keyHeight of zero or less, and rowHeight can be zero or negative. The touch code divides by rowHeight, so touches then map to no key or to the wrong one. This deserves a warning even when debug output is off, so that case gets Log.w unconditionally.

For enabling output I use Log.isLoggable with a class tag. That is the platform's own switch: debug output is off by default and can be turned on per tag with a system property, without rebuilding. Warnings pass the default threshold anyway, so I call Log.w directly. I considered a public static debug flag on the class, but that adds a field other code could come to depend on, and it needs a rebuild to flip. The tag keeps the public surface unchanged. "KeypadView" is well under the length limit that isLoggable imposes on tags.

The formatted messages use String.format with Locale.ENGLISH. The file already imports Locale and uses Locale.ENGLISH for the upper-case symbol, so decimals print the same on every device locale. paints.cellWidth, cellHeight and lineOffset receive float expressions in the adjustment branches, so %.1f is the right conversion for them. The only new import is android.util.Log, which sits between the media and view imports.

layoutSlots is the second weak point. It sets count, length and emptySlots to whatever length arrives and hands that count to the bar. The marks array that setSlotTile writes into and the buffer's slots array both have fixed sizes. A length larger than either probably does not fail at this call. It fails later, on the first letter typed or the first mark set past the end, far from the caller that passed the bad value. I add a warning at the point the length comes in when it is negative or exceeds b.slots.length or st.marks.length. A length that fits gets a debug line instead. The assignments and the Arrays.fill are untouched, so the state after the call is the same as before.

In onTouch the down branch can end with row set and col still -1. This happens when x falls outside both the side key span and the row's columnStarts..columnEnds. The press then does nothing, with no sign of why. A debug line just before the row/col check reports x, y, the resolved row and column, candidateHeight and keysBottom, which is enough to see whether the grid or the coordinate was off. For example, a press at y 40 with candidateHeight 120 stays above the band, so the line reads row -1 col -1. A press inside the band but in the gap after the last key of a row shows a real row with col -1.

The erase path has a quiet edge case. It walks last down from buffer.length - 1 while the slot is marked or empty. With length 3, marks true, false, false and no letters typed, every position is skipped and last ends at -1. deleteKey(-1) is still called, and it probably ignores the index. I keep that call exactly as it is and only log at debug level when last is below zero, with the buffer length. The call order and its argument stay the same.

The letter path drops input when buffer.emptySlots is zero. The comment says this happens before layoutSlots has set a length. It probably also happens once every slot is filled, if set decrements the count. In both cases the key flashes and nothing appears. An else branch on that check logs the dropped letter and the length at debug level. A second else, on the outer dimmed/ACTION_UP test, records that a release produced no input. It says whether the cause was ACTION_CANCEL or a dimmed key, and which row and column were pressed. That branch sits before pressedRow and pressedCol are reset to -1, so the logged values are still the pressed key's. pressedKey is computed before the branch, so it is in scope for the dropped-letter message.

updateKeys is the last place. When upper is set and the mask leaves a position uncovered, it marks letters with a fresh markSeq and dims every key whose symbols were not marked. If a mask is wrong, the only symptom is a keyboard that is mostly grey. Just before the early return I count the dimmed keys and log the key string, the mask in binary, and the count. For example, setupKeys-style mask 0b101 on a three-letter key marks only the middle letter. The line then shows mask 101 and every letter key but one dimmed. The "<" key is never changed by this loop, so it never adds to the count unless it was already dimmed. The count loop runs only inside the isLoggable guard, so with debug output off it adds no work on the filtering path.

All of this is pure observation. No return value, field assignment, invalidate call, postDelayed or sound effect moves. The key layout, the touch grid, the marks and the buffer see exactly the same writes as before. The callers that build the view, set previewView and darkTheme, and hand paints to the preview keep working unchanged. No public name is added or renamed apart from a private constant. The class comment at the top describes the behaviour, and that behaviour does not change, so it stays accurate.

The one cost with debug output off is an isLoggable check per touch, per size-changing measure, per filter and per layoutSlots call. That is a cheap property lookup and far below the cost of the invalidate calls already on those paths. The warnings fire only on states that are already broken, so they do not spam normal use.

A test should pin down that behaviour is identical with logging on and off. Measuring at a given size should give the same colWidth, rowHeight, candidateHeight and paints cell sizes either way. An erase with no unfixed letter should still call deleteKey(-1). A letter press with emptySlots zero should still leave the buffer untouched. Two cases should cover the warnings: layoutSlots with a length above the marks array's size, and a measure height too small for the rows, where keyHeight comes out at or below zero. Each should emit exactly one warning and leave the same field values the current code produces.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public final class KeypadView extends ViewGroup
 		implements View.OnTouchListener, BoardView {
+
+	/**
+	 * Log tag. Debug output is enabled at runtime by setting log.tag.KeypadView to DEBUG; warnings
+	 * are always written.
+	 */
+	private static final String TAG = "KeypadView";
 
 	public final KeyboardState state;
 
@@ -375,6 +382,21 @@
 			// bar and keysBottom.
 			colWidth = (width - 2.0f * sidePadding) / maxColumns;
 			rowHeight = (keysBottom - candidateHeight) / rowCount;
+
+			// A view too short or narrow for its rows gives keys without area, and touches then map
+			// to no key or the wrong one, so this is reported even when debug output is off.
+			if (keyWidth <= 0 || keyHeight <= 0 || rowHeight <= 0)
+				Log.w(TAG, String.format(Locale.ENGLISH,
+						"measure %dx%d leaves no room for keys: key %dx%d, row height %.1f",
+						width, height, keyWidth, keyHeight, rowHeight));
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format(Locale.ENGLISH,
+						"measure %dx%d sparse=%b key %dx%d side %d cell %.1fx%.1f (raw %d)"
+						+ " lineOffset %.1f bar %d grid %.1fx%.1f",
+						width, height, sparseMode, keyWidth, keyHeight, sideKeyWidth,
+						paints.cellWidth, paints.cellHeight, cellHeight, paints.lineOffset,
+						candidateHeight, colWidth, rowHeight));
 		}
 
 		setMeasuredDimension(width, height);
@@ -461,6 +483,14 @@
 
 		b.length = length;
 		b.emptySlots = length;
+
+		// A length beyond the slots or marks fails only later, on the first letter or mark past
+		// the end; report it here, where the length comes in.
+		if (length < 0 || length > b.slots.length || length > st.marks.length)
+			Log.w(TAG, "layoutSlots(" + length + ") outside " + b.slots.length + " slots and "
+					+ st.marks.length + " marks");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "layoutSlots(" + length + ")");
 
 		Arrays.fill(b.slots, null);
 		final CandidateBar bar = (CandidateBar) st.candidateBar;
@@ -568,6 +598,11 @@
 					col = Math.max(0, Math.min(KeyLayouts.keyCount(row) - 1,
 							(int)((x - columnStarts[row]) / colWidth)));
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format(Locale.ENGLISH,
+						"down at %.1f,%.1f -> row %d col %d (bar %d, keys bottom %.1f)",
+						x, y, row, col, candidateHeight, keysBottom));
 
 			if (row != -1 && col != -1) {
 				pressedRow = row;
@@ -630,6 +665,9 @@
 					while (last >= 0 && (st.marks[last] || buffer.slots[last] == null))
 						last--;
 
+					if (last < 0 && Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "erase with no unfixed letter, length " + buffer.length);
+
 					st.deleteKey(last);
 				}
 				else {
@@ -656,8 +694,15 @@
 						if (changed != null)
 							changed.checkAnswer();
 					}
-				}
-			}
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "letter " + pressedKey + " dropped: no empty slot (length "
+								+ buffer.length + ")");
+				}
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "release of row " + pressedRow + " col " + pressedCol
+						+ " without input ("
+						+ (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "dimmed") + ")");
 
 			pressedRow = -1;
 			pressedCol = -1;
@@ -718,6 +763,15 @@
 					}
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int dimmed = 0;
+				for (KeyView[] keyRow : keys)
+					for (KeyView k : keyRow)
+						if (k.dimmed)
+							++dimmed;
+				Log.d(TAG, "filter " + key + " mask " + Integer.toBinaryString(allowedKeysMask)
+						+ ": " + dimmed + " keys dimmed");
+			}
 			return;
 		}
 
